The tap handlers in the shop list trust every row completely. A row whose position tag is missing or no longer fits the adapter's data probably crashes the screen. A shop with no big pictures, or with blank picture paths, opens an empty or broken gallery. A phone number made only of spaces gets dialled. A shop without a user id opens a conversation with nobody. Each of these taps should instead show a short, clear message, or open the gallery on a sensible picture. Valid rows should behave exactly as they do today.

Every button in a row reaches this activity's onClick. The picture, phone and voice handlers all find their shop the same way. They take the button's parent, cast its tag straight to Integer and pass it to shopAdapter.getItem. Nothing checks that the parent is a View, that the tag is an Integer at all, or that the position still fits the adapter's data. A null tag makes the unboxing in getItem(position) throw a NullPointerException. A stale position probably makes the adapter's list lookup throw an IndexOutOfBoundsException. Either way the whole screen goes down over one tap.

The data behind a valid row has its own holes. showImages casts getBigImageList() to ArrayList<String> and hands it to BigPicActivity as is. A null list becomes a null "picPaths" extra, and the gallery probably fails on it. A list with blank entries shows empty pages. If a shop has one big picture, tapping shop_pic_two asks for start position 1 in a list of size 1. The phone handler only checks StringUtil.isNullOrEmpty, so a value of "   " passes, the confirm dialog shows blanks, and ACTION_CALL gets "tel:   ". The voice handler puts getUserId() into "toId" without looking at it.

I want one way to resolve a tapped row, shared by all three handlers. The handlers already repeat the same three lines of parent, tag and getItem, so pulling that into a private findClickedShop(View) is the obvious move. It returns null whenever the parent is not a View, the tag is not an Integer, or the position lies outside 0 to shopAdapter.getCount() minus one. getCount comes with the adapter being a list adapter, which it must be since it goes into shopList.setAdapter. Every caller then does the same thing on null: a long toast with one shared text, and return. That text lives in a private constant beside the other fields, so the three handlers cannot drift apart.

I considered catching the exceptions around each handler instead. That would hide real bugs elsewhere in the handlers. It would also still leave the gallery and voice cases sending bad data onward, because those do not throw here. Checking the inputs up front says exactly what is wrong and keeps each handler's normal path unchanged.

For the gallery, I stop casting the list and build a fresh ArrayList from it. Null or blank paths are left out. The start index has to follow that filtering. Position means "the picture the user tapped", and its index counts blank entries too. So while copying, I record the new index of the last kept entry whose original index is at or below position. If the tapped entry survives, that is exactly its new index. If it was blank, the gallery opens on the nearest earlier real picture, or on 0 when there is none before it. If position lies past the end of the list, it becomes the last kept picture. When nothing survives, a toast says the shop has no pictures and the gallery does not open.

This fixes one more thing. The cast to ArrayList only works today because the model happens to return an ArrayList. Copying into a new list works for any List, so I add the java.util.List import. The method's Javadoc says the clicked image must be a direct child of shop_pics, and that stays true. I extend it to describe the blank-skipping and the start index, so the comment keeps matching the code.

For the phone, I trim the number before the empty check. The variable used inside the dialog's listener must stay effectively final, so I read the raw value into rawPhone and declare phone as a final trimmed copy rather than reassigning it. A number of only spaces now counts as missing and gets the existing "该商家未留下电话" toast. A number with stray spaces around it is shown and dialled without them. The confirm-then-call flow is untouched.

For the voice button, I don't know the declared type of getUserId(), so I hold it as an Object, which also boxes it if it is a primitive. A null value, or one whose text trims to nothing, gets a toast saying the shop cannot take messages. The extra itself is still put with voiceShop.getUserId() exactly as before, so MessageActivity receives the same type it does today.

Here is one example. A row tag says 3 while the adapter holds 2 shops, say because the click lands on a row view that is out of step with the data. Today getItem(3) probably throws and the activity dies. With the new lines, findClickedShop sees that 3 is not below 2, returns null, and the user gets the "商家信息有误，请稍后重试" toast.

Here is another. A shop's big list is ["a.jpg", ""] and the user taps shop_pic_two. Today BigPicActivity gets both paths with position 1 and opens on the empty one. Now it gets ["a.jpg"] with position 0. If the list is just ["a.jpg"] and the same button is tapped, today it gets position 1 past the end. Now it gets position 0.

Nothing changes for valid input. A well-formed row with a real phone number, a user id and non-blank pictures produces the same intents and extras as before. The request listener, the title handling and onCreate are not touched, so the category fragment that launches this screen and the test that drives it keep getting what they get now. The class header comment says each handler finds its Shop through the stored row position. I extend it to say that an unresolvable row, or a row with nothing usable, shows a short message instead.

A test should pin down a few cases. A tag that is null or not an Integer, a negative position, and a position equal to the adapter count should all yield no shop and no started activity. A big image list with blanks in the middle should map the tapped index as described. A null or empty list should start no activity. A blank-only phone number should show the existing missing-phone toast without opening the dialog. A null user id should start no MessageActivity. And a normal row should still start BigPicActivity with the unfiltered list and the original position.

@@ -5,7 +5,9 @@
  * activity's onClick, then sends one UserService request whose answer requestListener appends to
  * the adapter. Clicks on a row's pictures open BigPicActivity, the phone button asks before
  * calling, and the voice button opens MessageActivity. Each finds its Shop through the row
- * position that ShopAdapter stored as a tag on the button's parent view.
+ * position that ShopAdapter stored as a tag on the button's parent view. When that position cannot
+ * be resolved, or the shop lacks what the button needs (pictures, a phone number, a user id), a
+ * short message is shown instead of opening anything.
  */
 package com.bravanor.homeplus.user;
 
@@ -35,6 +37,7 @@
 import com.bravanor.homeplus.widget.NavigationBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShopListActivity extends BaseActivity implements View.OnClickListener{
 
@@ -45,6 +48,9 @@
 	private ShopAdapter shopAdapter;
 	
 	private String shopTypeId;
+
+	// Shown when a tapped row can no longer be matched to a shop in the adapter.
+	private static final String INVALID_ROW_TIP = "商家信息有误，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +134,15 @@
 			case R.id.shop_item_phone:
 				// The tag is the row position that ShopAdapter.updateData sets on the phone parent
 				// view, so this relies on the phone button being a direct child of that view.
-				View parent = (View) v.getParent();
-				Integer position = (Integer) parent.getTag();
-				Shop shop = shopAdapter.getItem(position);
-				String phone = shop.getShopPhone();
+				Shop shop = findClickedShop(v);
+				if (shop == null) {
+					ToastUtil.showLongToast(this, INVALID_ROW_TIP);
+					return;
+				}
+				// Surrounding blanks are dropped so a number made only of spaces counts as missing
+				// and the dialog and the call use the same cleaned number.
+				String rawPhone = shop.getShopPhone();
+				final String phone = rawPhone == null ? null : rawPhone.trim();
 				if(StringUtil.isNullOrEmpty(phone)){
 					ToastUtil.showLongToast(this, "该商家未留下电话");
 					return;
@@ -158,9 +169,17 @@
 				
 				break;
 			case R.id.shop_item_voice:
-				View voiceParent = (View) v.getParent();
-				Integer voicePosition = (Integer) voiceParent.getTag();
-				Shop voiceShop = shopAdapter.getItem(voicePosition);
+				Shop voiceShop = findClickedShop(v);
+				if (voiceShop == null) {
+					ToastUtil.showLongToast(this, INVALID_ROW_TIP);
+					return;
+				}
+				// Without a user id MessageActivity would open a conversation with nobody.
+				Object toId = voiceShop.getUserId();
+				if (toId == null || toId.toString().trim().length() == 0) {
+					ToastUtil.showLongToast(this, "该商家暂不支持留言");
+					return;
+				}
 				Intent voiceIntent = new Intent(this, MessageActivity.class);
 				voiceIntent.putExtra("toId", voiceShop.getUserId());
 				voiceIntent.putExtra("nickName", voiceShop.getShopName());
@@ -177,16 +196,59 @@
 	 * first. The row is found through the tag ShopAdapter sets on shop_pics, so the clicked image
 	 * must be a direct child of it. Thumbnails come from the small image list while the gallery
 	 * gets the big list, so both lists need the same order for the index to match.
+	 * Null or empty paths in the big list are left out. The gallery then starts on the tapped
+	 * picture, or on the nearest earlier picture that remains when the tapped one was blank or
+	 * lies past the end of the list. A shop with no usable pictures only gets a message.
 	 */
 	private void showImages(View v, int position) {
-		View iamgeParent = (View) v.getParent();
-		Integer imagePosition = (Integer) iamgeParent.getTag();
-		Shop iamgeShop = shopAdapter.getItem(imagePosition);
-		ArrayList<String> iamges = (ArrayList<String>) iamgeShop.getBigImageList();
+		Shop iamgeShop = findClickedShop(v);
+		if (iamgeShop == null) {
+			ToastUtil.showLongToast(this, INVALID_ROW_TIP);
+			return;
+		}
+		List<String> bigImages = iamgeShop.getBigImageList();
+		ArrayList<String> iamges = new ArrayList<String>();
+		int startPosition = 0;
+		if (bigImages != null) {
+			for (int i = 0; i < bigImages.size(); i++) {
+				String path = bigImages.get(i);
+				if (StringUtil.isNullOrEmpty(path)) {
+					continue;
+				}
+				if (i <= position) {
+					startPosition = iamges.size();
+				}
+				iamges.add(path);
+			}
+		}
+		if (iamges.isEmpty()) {
+			ToastUtil.showLongToast(this, "该商家暂无图片");
+			return;
+		}
 		Intent iamgeIntent = new Intent(this, BigPicActivity.class);
 		iamgeIntent.putStringArrayListExtra("picPaths", iamges);
-		iamgeIntent.putExtra("position", position);
+		iamgeIntent.putExtra("position", startPosition);
 		this.startActivity(iamgeIntent);
 	}
 
+	/**
+	 * Looks up the Shop of the row a button belongs to, using the row position that ShopAdapter
+	 * stores as a tag on the button's parent view. Returns null when the parent is not a view,
+	 * the tag is not a position, or the position no longer fits the adapter's data.
+	 */
+	private Shop findClickedShop(View v) {
+		if (v == null || !(v.getParent() instanceof View)) {
+			return null;
+		}
+		Object tag = ((View) v.getParent()).getTag();
+		if (!(tag instanceof Integer)) {
+			return null;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= shopAdapter.getCount()) {
+			return null;
+		}
+		return shopAdapter.getItem(position);
+	}
+
 }
